A caller that wants the user to end up on the tenant screen can only start this activity and leave the user to go on from there. Let the intent that starts the activity, or one delivered to it while it is running, ask for the tenant screen to open straight away. Starts that don't ask must behave as now, and a recreated activity must not open the screen again.

Today onCreate restores state and sets the R.layout.mk content, and it never looks at the intent that started the activity. onNewIntent calls super, hands the intent to PushAutoTrackHelper and does nothing else with it. The tenant screen opens only when something calls openTenantScreen, so a caller that already knows where the user is headed has no way to say so. The intent is the natural carrier for that request, because both entry points already receive one.

I want a boolean extra with a public key, read with a default of false, and one small private method that checks it and calls openTenantScreen. The alternative is for callers to start TenantNCurriculumActivity themselves, but then this screen would not lie beneath it. The comment on openTenantScreen says this activity is not finished and stays on the back stack, so going through that method keeps Back leading here. For the same reason I make the check after setContentView, so the screen underneath has its layout when the user returns.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, extra included, so an unconditional check in onCreate would open the tenant screen a second time. Checking only when savedInstanceState is null limits it to a fresh start. In onNewIntent I have to read the parameter and not getIntent(), because setIntent is not called there and getIntent() would return the older launching intent. The check goes after the PushAutoTrackHelper call, so tracking still gets the intent first.

Take a launch whose extra is true. Under the present lines the extra is ignored and the user sees only the R.layout.mk screen; under the new ones the same launch sets that layout and then starts TenantNCurriculumActivity on top. A launch with no extra reads as false and shows the plain screen both before and after. An extra stored as the string "true" also reads as false, since getBooleanExtra falls back to its default on a type mismatch. CaptiveNMembershipActivity builds its intent from just the context and this class, which still compiles, and as the key is new it probably carries no such value, so its users should see no difference.

A test should pin down five cases: a fresh start with the extra true starts the tenant activity once; a start without it, or with it false, starts nothing; recreation from a saved bundle with the extra still true starts nothing; a new intent with the extra true starts it even when the launching intent lacked it; and a plain new intent starts nothing even when the launching intent had asked. Whether a running instance gets onNewIntent at all depends on its launch mode or the caller's flags, which still has to be checked in the manifest. If a second instance is created instead, onCreate handles the request, so the feature holds either way.

@@ -29,11 +29,33 @@
 // The "SDK_INT > currentTimeMillis" guards never hold, so their bodies never run.
 public class RectifySUnanimousActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the tenant screen opens on top of this one as soon as the
+     * intent arrives, whether it starts this activity or reaches it through onNewIntent. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_OPEN_TENANT = "com.taldalio.xczhd.extra.OPEN_TENANT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mk);
+        // A recreated activity still holds its launching intent, so only a fresh start may act on
+        // the request. Otherwise a rotation would open the tenant screen again.
+        if (savedInstanceState == null) {
+            openTenantScreenIfRequested(getIntent());
+        }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Opens the tenant screen when the given intent carries EXTRA_OPEN_TENANT set to true, and
+     * does nothing otherwise.
+     */
+    private void openTenantScreenIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_TENANT, false)) {
+            openTenantScreen();
+        }
     }
 
     /**
@@ -494,12 +516,14 @@
     /**
      * The framework's handling runs first, then the activity and new intent go to
      * PushAutoTrackHelper. setIntent is not called, so getIntent() still returns the intent that
-     * launched this activity.
+     * launched this activity. The request to open the tenant screen is therefore read from the new
+     * intent itself, after the helper has received it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openTenantScreenIfRequested(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.getClass();
     }
 }
